The locale restart in the base activity has rough edges. On the very first launch there is no saved locale, so the app always restarts itself at the splash screen, for no reason. When a real locale change starts a restart, the activity that noticed it does not finish. It goes on to register its receiver, and it may show stale text for a moment. Subclasses also cannot tell that they are about to be torn down. The first launch should only record the locale. A restart should close the current activity cleanly, and subclasses should be able to skip pointless work.

Today `onCreate` calls `initActionBar`, then `checkForLocale`, then fetches the title view, reapplies the title and registers `mLocaleChangeListener`. `checkForLocale` reads the `last_locale` string and the `locale_changed` boolean from `C.UIPrefs(this)`. It restarts whenever `!curLocale.equals(lastLocale) || needRestart`. Restarting means writing the new locale, clearing the flag in a second, separate commit, and starting `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The method returns nothing. The caller cannot learn that a restart happened, so `onCreate` carries on as though nothing did.

The comment inside `checkForLocale` admits the first weakness: "On first run lastLocale is null, so the comparison fails and a restart also happens." Take a fresh install with a default locale of en_US. `lastLocale` is null and `needRestart` is false. The condition is true, so the first activity starts a second splash screen and clears the task it is already running in. No text was ever resolved for an older locale, so there is nothing stale to throw away. The restart is pure overhead on the first run, and it probably shows as a double splash.

The second weakness applies to a genuine change. With a saved en_US and a current fr_FR, the restart is started, but the activity that started it keeps going. It runs the title setup, registers the locale receiver, and then runs whatever its subclass does after `super.onCreate`. `BaseDrawerNavigationActivity` is one such subclass: it calls `super.onCreate` and then continues its own setup. `CLEAR_TASK` will eventually remove the activity, but until then it can reach `onResume` and loads or dialogs started in its `onCreate` run for nothing. The subclass has no way to know it is doomed.

My plan has four parts. First, `checkForLocale` returns a boolean. Second, it treats "no saved locale and no forced restart" as a first run: it only records the current locale and returns false. Third, when it does restart, it sets a new private `mRestartingForLocale` field and calls `finish()` right after `startActivity`. Fourth, subclasses can read that state through a new protected `isRestartingForLocale()`. Finishing inside `onCreate` makes the framework skip `onStart` and `onResume` and go straight to `onDestroy`. That is exactly the "close cleanly" the task asks for.

I considered returning from `onCreate` as soon as a restart starts, skipping `initActionBar`, the title and the receiver. The code argues against that. Subclasses override `initActionBar` to build their action bar views and then keep running their own `onCreate` after `super.onCreate`. If the base skipped `initActionBar`, a subclass that touches those views would probably hit nulls while the activity is finishing. So I keep `initActionBar`, `getTitleView` and `setTitle` running in every case, and I give subclasses the flag so they can opt out of their own heavy work. The existing comment "Order matters: initActionBar runs before getTitleView" stays true.

I do move the locale check ahead of `initActionBar`. With the old order, `isRestartingForLocale()` would still be false inside `initActionBar`, which would make the accessor misleading. Nothing in `checkForLocale` depends on the action bar. It only reads and writes preferences, compares strings and may start an activity, so the swap is safe. The header comment at the top of the file describes the order as "initActionBar, then the locale check" and has to be corrected. The return value in `onCreate` is used to log "finishing for locale restart" through `logLifecycle`, so the decision shows in lifecycle traces.

Registering the receiver is the one piece of setup I skip when restarting. Its only job is to call `finish()` on a locale change, and an activity already finishing has nothing to gain from it. The comment above `registerReceiver` warns that registration and `unregisterReceiver` in `onDestroy` must stay balanced, because unregistering a receiver that was never registered throws. Once registration is conditional, `onDestroy` needs to know whether it happened. Deriving that from `mRestartingForLocale` would tie two concerns together. A dedicated `mLocaleReceiverRegistered` is clearer: it is set right after `registerReceiver`, checked in `onDestroy`, and reset after unregistering. The header comment's sentence about the receiver gets the same correction.

I also looked at having the receiver store `locale_changed = true` itself, since `needRestart` reads a flag this file never sets to true. I am dropping that idea. A system locale change also recreates activities through the configuration change. The recreated activity's `onCreate` could restart the app and clear the flag, and the broadcast could then land on the new activity's receiver and set the flag again. The next activity created would restart a second time. The order of those two events is not something I can rely on, and a loop of restarts is worse than the gap. The flag is probably set elsewhere, for instance by an in-app language choice, and that path still works unchanged.

While rewriting the restart branch, I fold the two separate `edit()...commit()` calls into one editor chain that puts the locale, clears the flag and commits. The old code could in principle write the new locale and then fail before clearing the flag. The next activity would then restart again even though the locale matched. A single commit stores both values together. The stored keys, their types and their meaning are unchanged, so saved preferences from older runs read the same way.

Here are the cases under the new lines. On a first run with en_US, `lastLocale` is null and `needRestart` is false: the method logs "first run, recording locale en_US", stores en_US and returns false. No splash is started, the receiver is registered and the activity behaves normally. With a saved en_US and a current fr_FR, the method stores fr_FR, clears the flag, starts the splash and finishes. `isRestartingForLocale()` returns true, no receiver is registered, and `onDestroy` skips `unregisterReceiver` without throwing. With a saved fr_FR, a current fr_FR and `needRestart` true, the restart happens exactly as before. With a match and no flag, the method returns false as before.

There is one corner case: `lastLocale` is null but `needRestart` is true. The first-run shortcut requires `!needRestart`, so this still counts as a forced restart, which honours whoever set the flag. Once the locale is saved and the flag cleared, the splash screen (and everything after it) finds a match, so the restart cannot repeat. If the splash screen is itself a `BaseActivity`, the same holds for it.

Nothing changes for callers outside the class hierarchy. `showDialogFragment`, `setTitle`, `getResources`, `onCreateView`, the public constant `TAG_DIALOG` and the abstract `getTitleView` keep their signatures and behaviour. `SureActivity` and `BaseDrawerNavigationActivity` keep compiling and keep getting their `onCreate`, `onResume` and `onDestroy` calls. The new accessor is only an addition. The existing lifecycle log lines and the splash intent flags are unchanged as well.

A test should pin down four things. With empty preferences, creating an activity starts no activity, writes the current locale to `last_locale`, and leaves `isRestartingForLocale()` false. With a different saved locale, creating an activity starts `SplashScreenActivity` with both task flags, leaves the activity finishing, makes `isRestartingForLocale()` true, and writes `last_locale` and `locale_changed` correctly. Destroying that finishing activity must not throw from the receiver bookkeeping. With a matching locale, creation is unaffected and the receiver is registered and later unregistered.

@@ -2,9 +2,13 @@
  * Base for the app's activities: it logs lifecycle callbacks when debugging is on, tracks whether
  * the activity is between onResume and onPause, routes view inflation through FontHelper, and
  * restarts the app at the splash screen when the locale differs from the one saved in UI
- * preferences. onCreate runs initActionBar, then the locale check, then fetches the title view and
+ * preferences. onCreate runs the locale check, then initActionBar, then fetches the title view and
  * reapplies the title. Only after that does it register a locale-change receiver, which onDestroy
- * unregisters.
+ * unregisters. When the locale check starts a restart, the activity finishes itself right away and
+ * skips the receiver, but still completes the rest of this set-up so subclass code that follows
+ * super.onCreate keeps working; it can ask isRestartingForLocale() to skip work that is pointless
+ * for an activity about to close. On the very first run there is no saved locale, and the current
+ * one is only recorded, without a restart.
  */
 package com.dalmelia.util;
 
@@ -66,6 +70,28 @@
     private L mLogLifecycle = new L(this, 3);
 
     private boolean mAlive = false;
+
+    /**
+     * Set by checkForLocale when it has started a restart at the splash screen.
+     */
+    private boolean mRestartingForLocale = false;
+
+    /**
+     * Whether mLocaleChangeListener is currently registered, so that onDestroy only unregisters
+     * what onCreate actually registered.
+     */
+    private boolean mLocaleReceiverRegistered = false;
+
+    /**
+     * Returns true when this activity, while being created, found a locale change and started the
+     * app again at the splash screen. The activity is already finishing by then, so subclasses can
+     * check this after super.onCreate (or in initActionBar) and skip loading data, starting
+     * requests or showing dialogs that would only be thrown away.
+     */
+    protected boolean isRestartingForLocale()
+    {
+        return mRestartingForLocale;
+    }
     
     /**
      * Make sure that if the user changes their locale, all activities
@@ -107,11 +133,15 @@
 
         logLifecycle("onCreate()");
 
+        // The locale check runs first, so isRestartingForLocale already gives the right answer
+        // inside initActionBar and in subclass code after super.onCreate. A restart finishes this
+        // activity, but the set-up below still runs so subclasses find the views they expect.
+        if (checkForLocale())
+            logLifecycle("finishing for locale restart");
+
         // Order matters: initActionBar runs before getTitleView, so any views a subclass creates
         // in initActionBar already exist when the title view is fetched.
         initActionBar();
-
-        checkForLocale(); 
 
         mActivityTitle = getTitleView();
         // Passes the system-provided title through the overridden setTitle, so it lands in the
@@ -121,8 +151,14 @@
 
 
         // Pairs with unregisterReceiver in onDestroy; the two must stay balanced, because
-        // unregistering a receiver that was never registered throws.
-        registerReceiver(mLocaleChangeListener, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        // unregistering a receiver that was never registered throws. An activity that is already
+        // finishing for a locale restart has nothing left to listen for, so it skips registration
+        // and mLocaleReceiverRegistered tells onDestroy whether to unregister.
+        if (!mRestartingForLocale)
+        {
+            registerReceiver(mLocaleChangeListener, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            mLocaleReceiverRegistered = true;
+        }
 
     }
 
@@ -130,7 +166,11 @@
     protected void onDestroy()
     {
         logLifecycle("onDestroy()");
-        unregisterReceiver(mLocaleChangeListener);
+        if (mLocaleReceiverRegistered)
+        {
+            unregisterReceiver(mLocaleChangeListener);
+            mLocaleReceiverRegistered = false;
+        }
 
         super.onDestroy();
     }
@@ -321,31 +361,50 @@
 
     /**
      * Compares the current locale with the most recently used, and propagates any changes.
-     */
-    private void checkForLocale()
+     *
+     * @return true if the app was restarted at the splash screen; this activity is then already
+     *         finishing.
+     */
+    private boolean checkForLocale()
     {
         // needRestart is a stored flag that forces a restart even when the locale matches.
         // Example: with a saved last_locale of en_US and a current locale of fr_FR, the strings
         // differ, so the preferences are rewritten and the splash screen starts. On first run
-        // lastLocale is null, so the comparison fails and a restart also happens.
+        // lastLocale is null: nothing was built for an older locale, so the current locale is only
+        // recorded and no restart happens, unless needRestart asks for one.
         boolean needRestart = C.UIPrefs(this).getBoolean(EXTRA_LOCALE_CHANGED, false);
         String curLocale = Locale.getDefault().toString();
         String lastLocale = C.UIPrefs(this).getString(EXTRA_LAST_LOCALE, null);
 
-        if (!curLocale.equals(lastLocale) || needRestart)
+        if (lastLocale == null && !needRestart)
         {
-            mLogLifecycle.i("detected locale change!");
-            // The new locale is saved and the flag cleared before the restart, so the restarted
-            // activities find a match and don't restart again.
+            mLogLifecycle.i("first run, recording locale " + curLocale);
             C.UIPrefs(this).edit().putString(EXTRA_LAST_LOCALE, curLocale).commit();
-            C.UIPrefs(this).edit().putBoolean(EXTRA_LOCALE_CHANGED, false).commit();
-
-            Intent intentRestart = new Intent(this, SplashScreenActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so the
-            // app comes back up with only the splash screen.
-            intentRestart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentRestart);
+            return false;
         }
+
+        if (curLocale.equals(lastLocale) && !needRestart)
+            return false;
+
+        mLogLifecycle.i("detected locale change!");
+        // The new locale is saved and the flag cleared in one write before the restart, so the
+        // restarted activities find a match and don't restart again.
+        C.UIPrefs(this).edit()
+                .putString(EXTRA_LAST_LOCALE, curLocale)
+                .putBoolean(EXTRA_LOCALE_CHANGED, false)
+                .commit();
+
+        Intent intentRestart = new Intent(this, SplashScreenActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so the
+        // app comes back up with only the splash screen.
+        intentRestart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentRestart);
+
+        // CLEAR_TASK would take this activity down too, but finishing it here keeps it from
+        // resuming and showing text for the old locale while the splash screen comes up.
+        mRestartingForLocale = true;
+        finish();
+        return true;
     }
 
     static final private boolean HIERARCHY_VIEWER_ENABLED = false;
